The adapter's rule-set test checks everything in one long method, and it breaks badly when a rule goes wrong. If two rules share a name, the index keeps only one of them and the other is silently lost. A missing rule, or a rule of the wrong kind, shows up as a NullPointerException or a ClassCastException rather than an assertion that names the rule. I want focused tests for the name and count, containment, docking, connection and identity of the returned set. Each test should fail with a message that says which rule is missing, duplicated or of the wrong kind, and every existing check must stay.

Today one test method, declaresAndHandsOverTheSixRules, does everything. It fetches the rule set and checks its name and that it holds six rules. It then puts every rule into a HashMap keyed by getName. It checks four containment rules through assertContains, casts the docking and connection rules and checks their roles. It ends by asserting that later calls, including one with null, return the same instance. The checks themselves are sound, but the way they are gathered into that map hides several kinds of failure.

The first weakness is the map. byName.put quietly replaces an earlier rule that has the same name, and nothing compares the map's size with the six from getRules. Suppose the circle rule were wrongly declared as "rectangleContainmentRule". The size check still sees six, the map holds five entries, and byName.get( "circleContainmentRule" ) returns null. assertContains then casts null to CanContain and calls getRole, so the test dies with a NullPointerException. If the entry that won were the circle rule under the rectangle's name, the rectangle check would instead fail on a role mismatch, which points the reader at the wrong rule entirely.

The second weakness is the blind casts. ( CanDock ) byName.get( "rectangleDockingRule" ) throws a ClassCastException if that rule is, say, a CanContain. It throws a NullPointerException on the next line if the rule is absent. Neither message names the rule or says what kind was expected. assertContains has the same problem with its cast to CanContain.

The third point is structure. Because everything lives in one method, the first failure hides every later one. A broken containment rule keeps the docking, connection and identity checks from running at all. Splitting by concern is the natural shape: name and counts, containment, docking, connection, and identity. Each can fail on its own. The class already builds the adapter once in a @BeforeClass method, so every test can call getRuleSet cheaply. The adapter hands back one stored set, so the tests all look at the same rules.

To carry this, I want two small helpers next to assertContains. The first builds the name index from adapter.getRuleSet( new BasicSet() ). For each rule it asserts that put returned null, with a message naming the duplicated rule. The comment about ignoring the order of getRules moves there, since that is where the indexing now happens. The second takes the index, a name and a Class. It asserts the rule is present and that type.isInstance holds, each with a message naming the rule, and then returns type.cast of it. I leave this helper unbounded in its type parameter. The file only ever casts from Rule, so that is all it needs, and it does not depend on how the concrete rule classes relate to Rule.

assertContains changes to take the index and the rule's name instead of a bare Rule. It goes through the typed lookup, then keeps both of its existing assertions on getRole and getAllowedRoles. It is private, so no other code depends on its signature.

I also want the count test to pin down the mix of kinds, not just the total. It counts rules that are CanContain, CanDock and CanConnect with an if/else-if chain and expects four, one and one. Since these add up to six and the total is also asserted to be six, no rule of some other kind can slip in unnoticed. This test also asserts that the index holds six entries. That closes the duplicate-name gap even if the duplicated name is one that no other test looks up.

Let me run the two examples through the new lines. With the circle rule misnamed as "rectangleContainmentRule", building the index fails at once with "Duplicate rule name rectangleContainmentRule". That message names the real problem, where today the test hits a NullPointerException in assertContains. With rectangleDockingRule accidentally built as a CanContain, the docking test fails with "rectangleDockingRule is not a CanDock", where today there is a ClassCastException. For the healthy rule set as it stands, every assertion the old method made is still made with the same expected values. That covers the set name "BasicSetRuleAdapterImpl", the size six, the four roles, the singleton "all" allowed roles, the connector role, the single permitted connection with start and end role "all", and both assertSame checks.

No check is dropped or loosened. The identity test keeps both assertSame calls and the comment that explains why they use identity. The acceptsTheBasicSetTypeOnly test and the ExtendedBasicSet helper class stay as they are. No new imports are needed: Map, HashMap and Collections are already imported, and assertNull, assertNotNull and assertTrue come through the existing static import of Assert.

The class comment at the top describes a "first test" that does all of this. It has to be rewritten to describe the separate tests and the index that fails on a missing, duplicated or wrong-kind rule. Otherwise it would be false once the single method is gone.

@@ -1,9 +1,11 @@
 /*
  * Checks the rule set the basic-set adapter hands over, using one adapter built and initialized
- * once for the whole class. The first test indexes the six rules by name and checks each one's
- * role and its allowed roles or permitted connection. It then shows that later calls return the
- * very same set, even for a null argument. The second test checks that accepts matches only the
- * exact BasicSet class.
+ * once for the whole class. The rules are indexed by name, and that index fails with a message on
+ * a name used twice; looking a rule up fails with a message when it is missing or of the wrong
+ * kind. Separate tests check the set's name and the number of rules of each kind, every shape's
+ * containment rule, the rectangle's docking rule, the connector's connection rule, and that later
+ * calls return the very same set, even for a null argument. Another test checks that accepts
+ * matches only the exact BasicSet class.
  */
 package org.kie.workbench.common.stunner.basicset.definition.adapter.binding;
 
@@ -50,27 +52,56 @@
     }
 
     @Test
-    public void declaresAndHandsOverTheSixRules() {
+    public void declaresSixUniquelyNamedRulesOfTheExpectedKinds() {
         final RuleSet ruleSet = adapter.getRuleSet( new BasicSet() );
         assertEquals( "BasicSetRuleAdapterImpl", ruleSet.getName() );
         assertEquals( 6, ruleSet.getRules().size() );
-        // Indexing by name lets the checks ignore the order in which getRules returns the rules.
-        final Map<String, Rule> byName = new HashMap<>();
+        assertEquals( 6, rulesByName().size() );
+        int containment = 0;
+        int docking = 0;
+        int connection = 0;
         for ( final Rule rule : ruleSet.getRules() ) {
-            byName.put( rule.getName(), rule );
+            if ( rule instanceof CanContain ) {
+                containment++;
+            } else if ( rule instanceof CanDock ) {
+                docking++;
+            } else if ( rule instanceof CanConnect ) {
+                connection++;
+            }
         }
-        assertContains( byName.get( "rectangleContainmentRule" ), DEFINITION + "Rectangle" );
-        assertContains( byName.get( "basicSetContainmentRule" ), "org.kie.workbench.common.stunner.basicset.BasicSet" );
-        assertContains( byName.get( "circleContainmentRule" ), DEFINITION + "Circle" );
-        assertContains( byName.get( "polygonContainmentRule" ), DEFINITION + "Polygon" );
-        final CanDock dock = ( CanDock ) byName.get( "rectangleDockingRule" );
+        assertEquals( 4, containment );
+        assertEquals( 1, docking );
+        assertEquals( 1, connection );
+    }
+
+    @Test
+    public void letsEveryShapeContainAllRoles() {
+        final Map<String, Rule> byName = rulesByName();
+        assertContains( byName, "rectangleContainmentRule", DEFINITION + "Rectangle" );
+        assertContains( byName, "basicSetContainmentRule", "org.kie.workbench.common.stunner.basicset.BasicSet" );
+        assertContains( byName, "circleContainmentRule", DEFINITION + "Circle" );
+        assertContains( byName, "polygonContainmentRule", DEFINITION + "Polygon" );
+    }
+
+    @Test
+    public void letsTheRectangleDockAllRoles() {
+        final CanDock dock = ruleOfType( rulesByName(), "rectangleDockingRule", CanDock.class );
         assertEquals( DEFINITION + "Rectangle", dock.getRole() );
         assertEquals( Collections.singleton( "all" ), dock.getAllowedRoles() );
-        final CanConnect connect = ( CanConnect ) byName.get( "basicConnectorConnectionRule" );
+    }
+
+    @Test
+    public void letsTheConnectorJoinAllRoles() {
+        final CanConnect connect = ruleOfType( rulesByName(), "basicConnectorConnectionRule", CanConnect.class );
         assertEquals( DEFINITION + "BasicConnector", connect.getRole() );
         assertEquals( 1, connect.getPermittedConnections().size() );
         assertEquals( "all", connect.getPermittedConnections().get( 0 ).getStartRole() );
         assertEquals( "all", connect.getPermittedConnections().get( 0 ).getEndRole() );
+    }
+
+    @Test
+    public void handsOverTheSameSetForAnyArgument() {
+        final RuleSet ruleSet = adapter.getRuleSet( new BasicSet() );
         // assertSame checks identity: the adapter returns one stored set rather than building a
         // new one, whatever argument it gets.
         assertSame( ruleSet, adapter.getRuleSet( new BasicSet() ) );
@@ -86,9 +117,35 @@
         assertFalse( adapter.accepts( null ) );
     }
 
-    private static void assertContains( final Rule rule,
+    /**
+     * Indexes the adapter's rules by name, failing on any name used by more than one rule.
+     * Indexing by name lets the checks ignore the order in which getRules returns the rules.
+     */
+    private static Map<String, Rule> rulesByName() {
+        final Map<String, Rule> byName = new HashMap<>();
+        for ( final Rule rule : adapter.getRuleSet( new BasicSet() ).getRules() ) {
+            assertNull( "Duplicate rule name " + rule.getName(),
+                        byName.put( rule.getName(), rule ) );
+        }
+        return byName;
+    }
+
+    /**
+     * Looks a rule up by name, failing with the rule's name when it is missing or of another kind.
+     */
+    private static <T> T ruleOfType( final Map<String, Rule> byName,
+                                     final String name,
+                                     final Class<T> type ) {
+        final Rule rule = byName.get( name );
+        assertNotNull( "Missing rule " + name, rule );
+        assertTrue( name + " is not a " + type.getSimpleName(), type.isInstance( rule ) );
+        return type.cast( rule );
+    }
+
+    private static void assertContains( final Map<String, Rule> byName,
+                                        final String name,
                                         final String role ) {
-        final CanContain contain = ( CanContain ) rule;
+        final CanContain contain = ruleOfType( byName, name, CanContain.class );
         assertEquals( role, contain.getRole() );
         assertEquals( Collections.singleton( "all" ), contain.getAllowedRoles() );
     }
